The code behind the highest-remunerations report is harder to follow than the small amount of work it does. Deciding which rows are left out of use takes a position lookup for every row. The counting step goes through several mutable values, the 80% share is a bare number, and the query setup is spread over many statements. Please simplify this while keeping the queries, templates, parameters and counts as they are. The "N" mark should depend only on a row's place in the list, so a later row that merely equals a leading one is no longer marked.

The rule at the centre of this code is short: of the rows that have a baseMes, 80% truncated stay in use, and the remainder, counted from the top of the list, are marked "N". The present lines wrap that rule in more machinery than it needs. The loop visits every row and asks resultList.indexOf(vo) where that row is, although the loop is already walking the list in order. I want the code to say directly that the first f rows are marked.

The indexOf call is more than roundabout. It returns the position of the first equal element, not the position of the row in hand. As long as rows are only equal to themselves, the two are the same and the result is right. If RelacaoMaioresRemuneracoesVo compares by value, a row far down the list can report the position of an earlier twin. It may then be marked although it lies past f. I have not confirmed how that class defines equality, so this still has to be checked, but the rule should not depend on it.

Looping over resultList.subList(0, f) removes the question. The view contains exactly the leading rows, and calling setUtilizado on its elements changes the same objects that the full list holds, so the report still receives them marked. An index loop would also do the job, but it brings back a counter and a get call for no gain. The subList form reads like the comment above f, which already speaks of leading rows.

The bounds are safe. countLessTrunc counts at most one per row, so its count never exceeds the list size, and it subtracts a truncated 80% of that same count. The result is therefore never negative and never larger than the list. With an empty list, or with no row that has a base, f is 0, the view is empty and nothing is marked, which matches what happens today.

Take twelve rows, all with a base and none equal to another. The product is 9.6, truncated to 9, so f is 3. Today the loop performs twelve lookups and marks positions 0, 1 and 2. Afterwards it visits just those three rows and marks them. If only ten of the twelve have a base, the product is 8, f is 2, and positions 0 and 1 are marked both before and after, whether or not those two rows have a base themselves.

Now take five rows with a base, where the row at position 3 equals the row at position 0 under an equality that ignores utilizado. Here f is 1. Today indexOf answers 0 for the row at position 3, so both rows get "N" and two rows drop out of use where the count asked for one. With the view only position 0 is marked. That is the single difference in outcome I intend, and it appears only if such an equality exists.

In countLessTrunc the three Integer variables are all set to 0 and then reassigned, and truncado and f exist only to carry one subtraction to the return. A plain int count and a single return expression are enough. I keep the method public with the same parameter and the Integer return type, because other code may call it; the int result is boxed on return. The arithmetic keeps its shape, a double multiplication cast to int, so truncation behaves the same for every count.

The .8 deserves a name. At present its meaning is explained only in comments, while the number sits in the middle of an expression. A private constant called PARTE_UTILIZADA puts the share in one spot with its explanation. I do not turn it into a setting or a parameter, since nothing in these lines suggests that it varies. The method's comment mentions truncado and f, which no longer exist there, so its text has to describe the result in other words.

The choice between the pension and non-pension cases declares two variables without values and fills both in each branch. I ask isPrevidenciaMunicipal once, keep the answer in a boolean, and derive queryStr and subreport from it side by side. Building the template name from a shared prefix would be shorter still, but then a search for the full name would find nothing, so both names stay whole. SELECT_1 stays paired with the previdencia template and SELECT_2 with the notprevidencia one.

The query setup repeats the query variable on every line. setParameter returns the Query, so the calls can be chained from createQuery to getResultList, with the same four names bound in the same order to the same values. getReferenciaExistente has the same habit with its single ano parameter, so it gets the same treatment, and its query text is untouched. With both variables gone, the Query import has no use left and goes too. The entidadeCodigo and cpf locals stay where they are, so a worker without documentosPessoais still fails before any query is created.

I considered a typed query to avoid the unchecked assignment into the list, but that adds a result type check and relies on a newer createQuery form, which is a separate decision. A shared helper for running queries seems excessive as well: the two methods bind different parameters, and chaining already leaves very little repeated. The raw result is assigned exactly as it is today, with the same compiler warning at most.

A test should pin down countLessTrunc first: an empty list gives 0, five rows with a base give 1, twelve give 3, and rows without a base do not add to the count. For the marking, a list whose later row equals a leading one should end with exactly f rows set to "N", all at the front, and the other rows should keep the utilizado value they arrived with. It is also worth checking that each kind of entity still gets its own select and template.

@@ -22,10 +22,12 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
 
 @Stateless
 public class RelacaoMaioresRemuneracoesServiceImpl implements RelacaoMaioresRemuneracoesService {
+
+    // Share of the rows with a base that stays in use, before truncation.
+    private static final double PARTE_UTILIZADA = .8;
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -42,37 +44,30 @@
         // Walks the trabalhador and its documentosPessoais, so both must be set or this throws.
         String cpf = parameters.getTrabalhador().getDocumentosPessoais().getCpf();
         
-        String queryStr;
-        String subreport;
         // The pension and non-pension cases differ only in the select constant and the subreport
         // template; the parameters bound are the same.
-        if (parameters.getEntidade().getTipo().isPrevidenciaMunicipal()) {
-            queryStr = RelacaoMaioresRemuneracoesVo.SELECT_1;
-            subreport = "reports/relacao-maiores-remuneracoes-sub-previdencia";
-        } else {
-            queryStr = RelacaoMaioresRemuneracoesVo.SELECT_2;
-            subreport = "reports/relacao-maiores-remuneracoes-sub-notprevidencia";
-        }
+        boolean previdencia = parameters.getEntidade().getTipo().isPrevidenciaMunicipal();
         
        
-        Query query = em.createQuery(queryStr);
-        query.setParameter("entidadeCodigo", entidadeCodigo);
-        query.setParameter("cpf", cpf);
+        String queryStr = previdencia ? RelacaoMaioresRemuneracoesVo.SELECT_1 : RelacaoMaioresRemuneracoesVo.SELECT_2;
+        String subreport = previdencia
+                ? "reports/relacao-maiores-remuneracoes-sub-previdencia"
+                : "reports/relacao-maiores-remuneracoes-sub-notprevidencia";
      
-        query.setParameter("ano", parameters.getAno());
-        query.setParameter("mes", parameters.getMes());
-
-        List<RelacaoMaioresRemuneracoesVo> resultList = query.getResultList();
+        List<RelacaoMaioresRemuneracoesVo> resultList = em.createQuery(queryStr)
+                .setParameter("entidadeCodigo", entidadeCodigo)
+                .setParameter("cpf", cpf)
+                .setParameter("ano", parameters.getAno())
+                .setParameter("mes", parameters.getMes())
+                .getResultList();
         
         // f is the number of leading rows that fall outside the 80% share computed below.
         Integer f = countLessTrunc(resultList);
         
-        for (RelacaoMaioresRemuneracoesVo vo : resultList) {
-            // indexOf returns the first equal element's position. Rows at positions 0 to f-1 get
-            // utilizado "N", and every other row keeps whatever value the query gave it.
-            if (resultList.indexOf(vo) < f) {
-                vo.setUtilizado("N");
-            }
+        // Rows at positions 0 to f-1 get utilizado "N", and every other row keeps whatever value
+        // the query gave it.
+        for (RelacaoMaioresRemuneracoesVo vo : resultList.subList(0, f)) {
+            vo.setUtilizado("N");
         }
       
         return new ReportBuilder("reports/relacao-maiores-remuneracoes")
@@ -87,33 +82,28 @@
     }
 
     /**
-     * Counts the rows with a non-null baseMes and truncates 80% of that count. Example: 12 such
-     * rows give truncado 9 (from 9.6) and f 3. No such rows give 0. f counts only rows with a
-     * base, but it is applied to list positions regardless of baseMes.
+     * Counts the rows with a non-null baseMes and subtracts the truncated 80% of that count.
+     * Example: with 12 such rows 9 stay in use (from 9.6) and the result is 3. No such rows give
+     * 0. Only rows with a base are counted, but the result is applied to list positions
+     * regardless of baseMes.
      */
     public Integer countLessTrunc(List<RelacaoMaioresRemuneracoesVo> resultList) {
-        Integer count = 0;
-        Integer truncado = 0;
-        Integer f = 0;
+        int count = 0;
         for (RelacaoMaioresRemuneracoesVo vo : resultList) {
             if (vo.getBaseMes() != null) {
                 count++;
             }
         }
 
-        truncado = (int) (count * .8);
-        f = count - truncado;
-
-        return f;
+        return count - (int) (count * PARTE_UTILIZADA);
     }
     
     @Override
     public List<Referencia> getReferenciaExistente(String ano) {
         // Filters by the year string and the fixed type '1'.
         String queryStr = "select r from Referencia r where ano = :ano and tipo = '1'";
-        Query query = em.createQuery(queryStr);
-        query.setParameter("ano", ano);
-
-        return query.getResultList();
+        return em.createQuery(queryStr)
+                .setParameter("ano", ano)
+                .getResultList();
     }
 }
